The blacklist test only proves that a blocked contact's message does not arrive within the first three seconds. Then it unblocks the contact, clears the recorded broadcasts and stops looking for that message. A block that holds messages back and hands them over once the contact is unblocked, instead of dropping them, therefore passes. The test should also fail when the message sent during the block turns up after the block is lifted, because the user would still receive it.

The test blocks the peer twice and confirms through isBlocked that the answer is "true". Then the peer says "while blocked", and an inline loop pumps the host for a fixed 3000 ms, sleeping 50 ms between pumps. After that it asserts that heard(host, "while blocked") is false. The last part unblocks the peer, clears host.broadcasts, waits for isBlocked to answer "false", and waits until "after the block" arrives. Nothing checks for "while blocked" again.

That leaves a real gap in what the test claims to check. Privacy lists are meant to drop a blocked sender's messages, not to delay them. An implementation that stores or queues the stanza and releases it when the block is lifted behaves exactly like a correct one during the 3 s window. The only difference comes later, and the test is no longer watching then.

Take a server or client that holds the message back. With the present lines, the window ends with nothing recorded, so the first assertFalse passes. unblockUser runs and the broadcasts are cleared. During the pumping inside host.until("unblocked", ...) and host.until("message after the block", ...), the held "while blocked" is released and recorded as a MESSAGE_RECEIVED broadcast. The test ends green. With the new lines the test pumps a further 3000 ms after "after the block" has arrived and then asserts again that "while blocked" was never heard. In this scenario that assert fails with the message "blocked message delivered after unblock". A correct block drops the stanza, so it is never recorded and the final assertion passes as before.

I considered whether the clear after unblockUser hides anything. Between the end of the first window and that clear, the test only calls unblockUser. Nothing pumps the host there, so probably no new broadcast can be recorded in that gap. Anything released by the unblock is recorded only during the later until calls and the final pumping, which come after the clear, so the final check sees it. An extra assertion right before the clear would therefore repeat the first one, and I leave it out. I keep the clear itself, because Im.result must return null until the fresh IS_BLOCKED answer arrives.

The final check needs its own pumping window and cannot rely on "after the block" arriving first. Two messages from the same sender are likely delivered in order, but a released backlog and a fresh message need not be. A held stanza could come in just after the new one, and host.until stops as soon as its condition is true. So after "after the block" is heard, the test pumps for another fixed 3 s before the assertion. This matches how the first window is already judged.

Two identical pump-and-sleep loops would sit in one method, so I move the loop into a small static helper, pumpFor(host, millis), next to heard. It does what the inline loop does: it computes an end time from System.currentTimeMillis() plus the given milliseconds, and it calls host.pump() and Thread.sleep(50) until that time passes. The first window then reads pumpFor(host, 3000), and its comment about the fixed 3 s still holds. The helper declares throws Exception, because I am not certain host.pump() throws no checked exception and the test method already declares the same. heard keeps its signature and behaviour, since another test calls it with a host and a body string.

I also give the two assertFalse calls messages. A failure should then say whether the blocked message came during the block or after the unblock, which are different defects. No existing check becomes weaker. The first window, its 3000 ms and its assertion stay, and the "false", "true", "false" answers and the delivery of "before the block" and "after the block" are still required as before. The class comment says a message sent while blocked must not arrive within 3 s. I extend it to say that the message must not arrive once the block is lifted either, so the comment matches what the test enforces.

The test costs about three more seconds because of the second window. That is the price of being able to say that a late delivery would be caught.

@@ -2,7 +2,8 @@
  * Drives the privacy-list calls of KFIMInterfaces against a Peer. A first message proves delivery
  * works, and isBlocked reports false before any list exists. Two blockUser calls in a row still
  * leave the peer blocked, and a message sent while blocked must not arrive within 3 s. After
- * unblockUser the query returns false and a new message arrives. isBlocked answers by broadcast,
+ * unblockUser the query returns false and a new message arrives, while the message sent during
+ * the block still must not turn up, not even in a further 3 s. isBlocked answers by broadcast,
  * so later queries clear the recorded broadcasts and poll Im.result.
  */
 package com.zaltetro.lib.im;
@@ -37,6 +38,18 @@
         return false;
     }
 
+    /**
+     * Keeps the host pumping for a fixed time, so that anything already on its way is recorded
+     * before the caller checks what arrived.
+     */
+    static void pumpFor(Host host, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.pump();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void blockTwiceThenUnblock() throws Exception {
         final Host host = new Host(Im.CONNECTION_CHANGED, IS_BLOCKED, MESSAGE_RECEIVED);
@@ -64,12 +77,8 @@
         peer.say(name, "while blocked");
         // A message that got through despite the block would be recorded within this fixed 3 s of
         // pumping.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            host.pump();
-            Thread.sleep(50);
-        }
-        assertFalse(heard(host, "while blocked"));
+        pumpFor(host, 3000);
+        assertFalse("message arrived while blocked", heard(host, "while blocked"));
 
         KFIMInterfaces.unblockUser(peer.name, host.app);
         host.broadcasts.clear();
@@ -78,5 +87,11 @@
         assertEquals("false", Im.result(host, IS_BLOCKED));
         peer.say(name, "after the block");
         host.until("message after the block", 30000, () -> heard(host, "after the block"));
+        // A block that only held the message back would hand it over once lifted, and not
+        // necessarily before the new one, so keep pumping before checking that it was dropped.
+        // Nothing is pumped between the first window and the clear above, so this record covers
+        // everything that could arrive after that window.
+        pumpFor(host, 3000);
+        assertFalse("blocked message delivered after unblock", heard(host, "while blocked"));
     }
 }
